`DropdownLambda2` picks its behaviour from a bare number between 0 and 9. The constructors, the branches of `invoke` and the comments all repeat those numbers, so a reader has to work out what each one stands for. The six list-row cases each unpack the same untyped slots by hand, and each hides the `value4` property behind a local of the same name that holds something else.

Make every case recognisable by name, and keep the knowledge of the row slot layout in one place. Existing callers, case numbers and the results of every case must stay as they are.

The class stores everything in `value1` to `value4` plus `flag`, and `caseId` decides what those slots mean. That design is only readable if the reader can tell which id is which, and at present the ids are plain literals. The permission constructor passes 9, the money constructor passes 8, and `invoke` branches on 0 to 8. The comments refer to one another by number as well, with phrases such as "the same steps as case 4", so following one means looking for the right literal first.

The second problem is in the branches for 2 to 7. Each of them begins by casting `value3` to a config, `value4` to an item config, `value2` to a manager and `value1` to the hierarchy string. That layout comes from the row constructor, which reorders its arguments before it delegates. Six branches therefore repeat one fact about that constructor, and a change to the slot order would have to be made correctly in all six.

The repetition also contains a trap. Every row branch declares a local `val value4`, whose initialiser reads the property `value4`, casts it and takes `.value`. From that line on, `value4` no longer means the slot but the item's own value. The code is correct, but someone who adds a line further down can easily believe that they still hold the item config.

I want two things: names for the ids, and a single function that knows where the row slots are. For the names I use constants in a private companion object, because a secondary constructor can use companion constants in its `this(...)` call and `when` accepts them as branch conditions. The constructors and `invoke` then share one vocabulary, and the comments can use it too.

An enum would look more modern, but `caseId` is a public `Int` property, and the row constructor takes the id as an argument and passes it straight on. Changing the type would break whoever calls that constructor with a number. For the same reason the constants must keep exactly the values 0 to 9, and I say so in a comment beside them, since renumbering would silently select another behaviour. Splitting the class into one class per behaviour has the same compatibility problem on a larger scale.

For the row slots I add a private inline function, `registerRow`, with reified type parameters for config, item config and manager. It performs the four casts and passes the results to a lambda as `config`, `item`, `manager` and `hierarchy`. Reified types matter here: with ordinary generics the casts would be unchecked, and a wrong slot would only fail later, at the first use of the value. With reified types each cast is checked on the spot, as the present casts are.

I considered going further and also sharing the registration and the `onSelectionChanged` call. The four checkbox and radio-button cases do have the same shape, but their configs are four separate types, and nothing in these branches shows a supertype that declares `groupId` or `onSelectionChanged`. Sharing those steps would need extra lambdas that only restate the calls, so each case keeps its own short body. That also leaves the real difference easy to see, namely that the pick cases pass `config.multiple` and never call `onSelectionChanged`.

Order needs some care. Today a row branch casts the config, then the item config, then the manager, then the hierarchy. `registerRow` evaluates its arguments in that same order, so if two slots are wrong, the same one fails first. The small difference is that `config.groupId` and `item.value` are now read after all four casts instead of between them. These are probably plain properties, so nobody should be able to notice, but it is worth checking that neither getter does any work.

Registration must still happen before the callback. The present comment in the checkbox branch explains that `onSelectionChanged` has to see a manager that already contains the item, and I keep that comment and the sequence. The object that each branch returns is still built last, from the same manager, config and hierarchy.

Take a pick row with `caseId` 4, hierarchy "row-1", `flag` true, an item value of "A" and a config with `multiple` false. The present branch calls `addPick` with the config's group id, "row-1", "A", true and false, and returns a `SelectionDisposable`. The new `CASE_PICK_ROW` branch makes that call with the same five arguments in the same positions and returns the same type. With `caseId` 2 and `flag` false, both forms call `addCheckbox`, skip `onSelectionChanged` and return a `GroupRemovalEffect`.

A mismatched slot behaves the same too. Suppose `caseId` is 5 but `value4` holds an `AndesXListPickItemConfig`. Assuming the slot type is unrelated to it, the present branch fails at the cast to `AndesXListPickSlotItemConfig` before it touches the manager. In the new form that cast is the second argument of the `register` call, so it fails before the lambda body runs and nothing is registered.

Ids without a branch of their own need a decision. The `else` branch serves 9 today, and it also receives any other number, such as 12, whose slots it then tries to read as a `PermissionManager` and a `Lifecycle`. A dedicated branch for `CASE_CONTACT_PERMISSION` with an explicit error for unknown ids would be stricter, but it would change what an unexpected id does, and this work should not change results. I leave `else` in place and have its comment say that it covers both.

Several comments become wrong or hard to follow once the literals are gone. The permission constructor says that no numbered branch matches 9, the row constructor refers to the layout that cases 2 to 7 read back, and the documentation of `invoke` lists its cases by number. I reword these to use the names. The header keeps its numeric summary, which is still true, and gains a sentence that points to the companion object.

The tests worth having fix the parts that callers depend on. One should construct a row object with each number from 2 to 7 and check the manager call and the type of the returned object, because that ties the numbers to their meaning. For the checkbox and radio-button ids, it should also check that `onSelectionChanged` runs once, after registration, when `flag` is true, and not at all when it is false. For the pick ids it should check that the callback never runs. A last check is that the permission and money constructors still report a `caseId` of 9 and 8.

@@ -1,7 +1,8 @@
 /*
  * Packs ten one-argument behaviours into one function object. The constructors store their
  * arguments in four untyped slots plus `flag`, and `invoke` uses `caseId` to choose a behaviour
- * and cast the slots back to concrete types. Cases 0 and 1 set accessibility text or move focus.
+ * and cast the slots back to concrete types. The companion object of the class names the ids.
+ * Cases 0 and 1 set accessibility text or move focus.
  * Cases 2 to 7 register a list row with a checkbox, pick or radio-button group manager and return
  * an object built from that manager, config and hierarchy. Case 8 builds a money amount view, and
  * every other id attaches a contact permission observer to a lifecycle. A slot that does not match
@@ -55,7 +56,7 @@
 class DropdownLambda2(val caseId: Int, val value1: Any?, val value2: Any?, val value3: Any?, val value4: Any?, val flag: Boolean) : (Any?) -> Any? {
 
     /**
-     * Fixes `caseId` to 9, which no numbered branch matches, so `invoke` takes the permission
+     * Fixes `caseId` to `CASE_CONTACT_PERMISSION`, which `invoke` leaves to its permission
      * branch; `value1` is the lifecycle, `value2` the permission manager, `value3` the callback
      * and `value4` the action.
      */
@@ -65,10 +66,11 @@
         permissionManager: PermissionManager,
         callback: Function1<*, *>,
         action: Function0<*>,
-    ) : this(9, lifecycle, permissionManager, callback, action, flag)
-
-    /**
-     * Fixes `caseId` to 8 and puts amount, currency ref, size and decimals style in `value1` to
+    ) : this(CASE_CONTACT_PERMISSION, lifecycle, permissionManager, callback, action, flag)
+
+    /**
+     * Fixes `caseId` to `CASE_MONEY_AMOUNT` and puts amount, currency ref, size and decimals
+     * style in `value1` to
      * `value4`, with `showZerosDecimal` carried as `flag`.
      */
     constructor(
@@ -77,11 +79,11 @@
         showZerosDecimal: Boolean,
         size: AndesMoneyAmountSize?,
         decimalsStyle: AndesMoneyAmountDecimalsStyle?,
-    ) : this(8, amount, currency, size, decimalsStyle, showZerosDecimal)
+    ) : this(CASE_MONEY_AMOUNT, amount, currency, size, decimalsStyle, showZerosDecimal)
 
     /**
      * Reorders its arguments so that hierarchy lands in `value1`, manager in `value2`, config in
-     * `value3` and item config in `value4`, which is the layout cases 2 to 7 read back.
+     * `value3` and item config in `value4`, which is the layout `registerRow` reads back.
      */
     constructor(
         manager: Any?,
@@ -93,12 +95,13 @@
     ) : this(caseId, hierarchy, manager, config, itemConfig, selected)
 
     /**
-     * Only cases 0 and 8 read `p1`; cases 0 and 1 return Unit, while the other cases return the
-     * object their last expression builds.
+     * Only `CASE_SEMANTICS_TEXT` and `CASE_MONEY_AMOUNT` read `p1`; `CASE_SEMANTICS_TEXT` and
+     * `CASE_FIELD_FOCUS` return Unit, while the other cases return the object their last
+     * expression builds.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
-            0 -> {
+            CASE_SEMANTICS_TEXT -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 with(receiver) {
                     // With `flag` true the state text comes from `value1`, otherwise from
@@ -109,7 +112,7 @@
                     contentDescription = value3 as String + value4 as String
                 }
             }
-            1 -> {
+            CASE_FIELD_FOCUS -> {
                 val hasOwnFocus = value4 as MutableState<Boolean>
                 // The event is sent only while `flag` is true and the shared state is still false,
                 // so repeated calls send it once until something else resets that state.
@@ -126,94 +129,63 @@
             // Registers the item under the config's group and the hierarchy key with its initial
             // selection, tells the config when the item starts selected, and returns an object
             // built from the same manager, config and hierarchy.
-            2 -> {
-                val config = value3 as AndesXListCheckboxConfig
-                val groupId = config.groupId
-                val value4 = (value4 as AndesXListCheckboxItemConfig).value
-                val manager = value2 as CheckboxGroupStore
-                val hierarchy = value1 as String
-
-                // Registration comes before `onSelectionChanged`, so the callback sees a manager
-                // that already contains this item.
-                manager.addCheckbox(groupId, hierarchy, value4, flag)
-
-                if (flag) {
-                    config.onSelectionChanged(manager)
-                }
-
-                GroupRemovalEffect(manager, config, hierarchy)
-            }
-            // Follows the same steps as case 2, using the slot variants of the checkbox config
-            // types.
-            3 -> {
-                val config = value3 as AndesXListCheckboxSlotConfig
-                val groupId = config.groupId
-                val value4 = (value4 as AndesXListCheckboxSlotItemConfig).value
-                val manager = value2 as CheckboxGroupStore
-                val hierarchy = value1 as String
-
-                manager.addCheckbox(groupId, hierarchy, value4, flag)
-
-                if (flag) {
-                    config.onSelectionChanged(manager)
-                }
-
-                CheckboxGroupDisposable(manager, config, hierarchy)
-            }
+            CASE_CHECKBOX_ROW ->
+                registerRow<AndesXListCheckboxConfig, AndesXListCheckboxItemConfig, CheckboxGroupStore> {
+                    config, item, manager, hierarchy ->
+                    // Registration comes before `onSelectionChanged`, so the callback sees a
+                    // manager that already contains this item.
+                    manager.addCheckbox(config.groupId, hierarchy, item.value, flag)
+                    if (flag) {
+                        config.onSelectionChanged(manager)
+                    }
+                    GroupRemovalEffect(manager, config, hierarchy)
+                }
+            // Same steps as `CASE_CHECKBOX_ROW`, with the slot variants of the config types.
+            CASE_CHECKBOX_SLOT_ROW ->
+                registerRow<AndesXListCheckboxSlotConfig, AndesXListCheckboxSlotItemConfig, CheckboxGroupStore> {
+                    config, item, manager, hierarchy ->
+                    manager.addCheckbox(config.groupId, hierarchy, item.value, flag)
+                    if (flag) {
+                        config.onSelectionChanged(manager)
+                    }
+                    CheckboxGroupDisposable(manager, config, hierarchy)
+                }
             // Pick rows pass the config's `multiple` setting to the manager and do not call
             // `onSelectionChanged` here, even when the row starts selected.
-            4 -> {
-                val config = value3 as AndesXListPickConfig
-                val groupId = config.groupId
-                val value4 = (value4 as AndesXListPickItemConfig).value
-                val multiple = config.multiple
-                val manager = value2 as PickManager
-                val hierarchy = value1 as String
-                manager.addPick(groupId, hierarchy, value4, flag, multiple)
-                SelectionDisposable(manager, config, hierarchy)
-            }
-            // Follows the same steps as case 4, using the slot variants of the pick config types.
-            5 -> {
-                val config = value3 as AndesXListPickSlotConfig
-                val groupId = config.groupId
-                val value4 = (value4 as AndesXListPickSlotItemConfig).value
-                val multiple = config.multiple
-                val manager = value2 as PickManager
-                val hierarchy = value1 as String
-                manager.addPick(groupId, hierarchy, value4, flag, multiple)
-                PickSlotEffectResult(manager, config, hierarchy)
-            }
-            // Follows the same steps as case 2, using a radio-button group manager.
-            6 -> {
-                val config = value3 as AndesXListRadiobuttonConfig
-                val groupId = config.groupId
-                val value4 = (value4 as AndesXListRadiobuttonItemConfig).value
-                val manager = value2 as RadioButtonGroupManager
-                val hierarchy = value1 as String
-                manager.addRadioButton(groupId, hierarchy, value4, flag)
-
-                if (flag) {
-                    config.onSelectionChanged(manager)
-                }
-                RadiobuttonSelectionDisposable(manager, config, hierarchy)
-            }
-            // Follows the same steps as case 6, using the slot variants of the radio-button config
-            // types.
-            7 -> {
-                val config = value3 as AndesXListRadiobuttonSlotConfig
-                val groupId = config.groupId
-                val value4 = (value4 as AndesXListRadiobuttonSlotItemConfig).value
-                val manager = value2 as RadioButtonGroupManager
-                val hierarchy = value1 as String
-                manager.addRadioButton(groupId, hierarchy, value4, flag)
-
-                if (flag) {
-                    config.onSelectionChanged(manager)
-                }
-
-                GroupSelectionDisposer(manager, config, hierarchy)
-            }
-            8 -> {
+            CASE_PICK_ROW ->
+                registerRow<AndesXListPickConfig, AndesXListPickItemConfig, PickManager> {
+                    config, item, manager, hierarchy ->
+                    manager.addPick(config.groupId, hierarchy, item.value, flag, config.multiple)
+                    SelectionDisposable(manager, config, hierarchy)
+                }
+            // Same steps as `CASE_PICK_ROW`, with the slot variants of the config types.
+            CASE_PICK_SLOT_ROW ->
+                registerRow<AndesXListPickSlotConfig, AndesXListPickSlotItemConfig, PickManager> {
+                    config, item, manager, hierarchy ->
+                    manager.addPick(config.groupId, hierarchy, item.value, flag, config.multiple)
+                    PickSlotEffectResult(manager, config, hierarchy)
+                }
+            // Same steps as `CASE_CHECKBOX_ROW`, with a radio-button group manager.
+            CASE_RADIOBUTTON_ROW ->
+                registerRow<AndesXListRadiobuttonConfig, AndesXListRadiobuttonItemConfig, RadioButtonGroupManager> {
+                    config, item, manager, hierarchy ->
+                    manager.addRadioButton(config.groupId, hierarchy, item.value, flag)
+                    if (flag) {
+                        config.onSelectionChanged(manager)
+                    }
+                    RadiobuttonSelectionDisposable(manager, config, hierarchy)
+                }
+            // Same steps as `CASE_RADIOBUTTON_ROW`, with the slot variants of the config types.
+            CASE_RADIOBUTTON_SLOT_ROW ->
+                registerRow<AndesXListRadiobuttonSlotConfig, AndesXListRadiobuttonSlotItemConfig, RadioButtonGroupManager> {
+                    config, item, manager, hierarchy ->
+                    manager.addRadioButton(config.groupId, hierarchy, item.value, flag)
+                    if (flag) {
+                        config.onSelectionChanged(manager)
+                    }
+                    GroupSelectionDisposer(manager, config, hierarchy)
+                }
+            CASE_MONEY_AMOUNT -> {
                // `p1` must be a Context; the currency is read from the ref's `element` when
                // `invoke` runs, so a change to the ref made after construction is still used.
                AndesMoneyAmount((p1 as Context), null).apply {
@@ -229,8 +201,8 @@
                 }
             }
             else -> {
-                // Handles `caseId` 9 from the permission constructor, and also any other id
-                // outside 0 to 8.
+                // Handles `CASE_CONTACT_PERMISSION`, and also any id that the companion object
+                // does not name.
                 val permissionManager = value2 as PermissionManager
                 val lifecycle = value1 as Lifecycle
                 val observer = ContactPermissionObserver(
@@ -246,4 +218,30 @@
                 ContactPermissionDisposable(lifecycle, observer)
             }
         }
+
+    /**
+     * Casts the slots of a row case back from the layout that the row constructor stores, and
+     * passes them to [register] as config, item config, manager and hierarchy. All four casts
+     * run before [register], so a slot of the wrong type fails before anything is registered.
+     */
+    private inline fun <reified C : Any, reified I : Any, reified M : Any> registerRow(
+        register: (config: C, item: I, manager: M, hierarchy: String) -> Any?,
+    ): Any? = register(value3 as C, value4 as I, value2 as M, value1 as String)
+
+    /**
+     * Names for the values of [caseId]. Callers of the row constructor pass the id as a number,
+     * so these values must not change.
+     */
+    private companion object {
+        const val CASE_SEMANTICS_TEXT = 0
+        const val CASE_FIELD_FOCUS = 1
+        const val CASE_CHECKBOX_ROW = 2
+        const val CASE_CHECKBOX_SLOT_ROW = 3
+        const val CASE_PICK_ROW = 4
+        const val CASE_PICK_SLOT_ROW = 5
+        const val CASE_RADIOBUTTON_ROW = 6
+        const val CASE_RADIOBUTTON_SLOT_ROW = 7
+        const val CASE_MONEY_AMOUNT = 8
+        const val CASE_CONTACT_PERMISSION = 9
+    }
 }
